The visit screen can only show the visit named by the intent that started its activity. An activity that has worked out the visit some other way, say from a link or from saved state, has to rewrite its own intent first, which changes it for everyone else who reads it. Let the activity optionally name the visit when it sets up the screen. The screen's intent should then point at that visit and keep its extras, while the activity's own intent stays untouched. A visit URI that is relative or opaque should be refused immediately. Without a named visit, nothing changes.

The module holds a single piece of state, the activity, and provideIntent simply returns whatever that activity's getIntent gives. The comment there says that the intent's data is the visit URI when the launch goes through Launcher. So the choice of visit is welded to the launch intent, and the module offers no way to say anything different.

That is fine for the ordinary path, but it is awkward as soon as the activity knows better than its intent. If the intent carries a link that has to be resolved first, or if the activity restores a different visit from saved state, the only route left is to call setData or setIntent on the activity before building the module. That is a side effect on shared state: anything else that reads getIntent from the activity then sees the rewritten data, and the original launch data is lost to it.

The natural place for the option is the constructor, because the module is built once for the activity and everything it provides hangs off what it was given there. I add a second constructor that takes the activity and a Uri, and leave the existing one with its signature and behaviour. The activity's present call, which passes only itself, keeps compiling and leaves the new field null, and null means that the launch intent is used as it is.

I considered accepting a whole Intent instead of a Uri. That would be more general, but it would push the work of copying extras onto each caller, and a caller who forgot would silently drop them. The visit is identified by the data URI alone according to the comment on provideIntent, so a Uri is the smallest thing that expresses the wish. I also considered a setter on the module, but the component asks for the intent twice, and a value that could change between those two calls could give two parts of the screen different visits. A final field rules that out.

When a visit has been named, provideIntent copies the activity's intent with the Intent copy constructor and sets the data on the copy. Take an activity started with data ending in visits/7 and an extra called source with the value list. Today provideIntent returns that very object, data visits/7, and no argument can make it do otherwise. With the one-argument constructor the result is the same object as before. With a content URI ending in visits/42 passed in, the result is a new Intent whose data ends in visits/42 and whose source extra is still list, while the activity's getIntent still reports visits/7.

Using setData rather than setDataAndType is deliberate. setData clears any explicit MIME type, and a type on the launch intent described the old data, not the visit that is now being shown. Carrying it across would pair a type with a URI it was never meant for. An intent without a type loses nothing. The comment on the method mentions this, since a reader comparing the two intents could otherwise be surprised.

Each call with a named visit yields a fresh copy. The two requests from the component therefore get two distinct objects with equal contents, where today they get one shared object. Keeping one copy in a field would restore the sharing, but it would also freeze the intent at whatever moment the first request came, whereas the method today reads getIntent at the time of the call. I prefer to keep that timing. The code that receives the intent most likely only reads from it, in which case separate copies make no difference.

The new constructor should refuse input that can never identify a visit. Null is rejected with the same Intrinsics check that the activity parameter gets. Beyond that, a relative URI has no scheme and an opaque one has no path to read an id from, so both lead to an IllegalArgumentException that includes the offending value. For example, a bare visits/42 fails because it is relative, and mailto:someone fails because it is opaque. Failing in the constructor puts the stack trace at the mistake instead of somewhere in the loading code. I do not check the authority or the path, because which URIs the model accepts is not this module's knowledge.

The comments need care, because some of them become false or misleading. The header says that the module keeps only the activity, which is no longer the case. The screen host still wraps the real activity, so anyone who goes through it to getIntent sees the launch data and not the named visit, and that deserves a sentence. The argument provider is an IntentDataSource, and its comment should say that it has to be fed from provideIntent for the named visit to count.

What remains to be checked before the first caller uses the new constructor is the activity's own handling of edit and delete. If any of it takes the visit from getIntent rather than from what the screen hands over, it would act on the launch visit. Nothing passes a URI yet, so the present screen is not exposed to that, but whoever starts using the option should look there first.

A test should pin down four things. With one argument, provideIntent returns the same instance as the activity's getIntent. With a URI, the result has that URI as its data, keeps the extras and has no type even if the launch intent had one. The activity's own intent has its original data and type afterwards. And the constructor throws for a relative and for an opaque URI. Uri and Intent are framework classes, so such a test needs a runner that supplies real implementations of them.

I leave the listeners and the other provide methods alone. They return the activity, a new host wrapping it, or the argument they receive, and none of these depends on which visit is shown. The whole option thus comes down to one nullable field, one constructor and one branch in provideIntent, which is about as little as it can cost while leaving the ordinary launch exactly as it is.

@@ -2,13 +2,16 @@
  * Supplies the bindings for the visit screen's component: the activity's intent, a screen host
  * wrapping the activity, and the activity itself as the exit, edit, related-entity and delete
  * listener. The other provide methods take a concrete implementation, reject null, and return it
- * as the interface or base type the screen code asks for. The module keeps only the activity it
- * was built with in DaldeTorVisitActivity.onCreate, so the listeners it hands out all point back
- * to that one activity.
+ * as the interface or base type the screen code asks for. The module keeps the activity it was
+ * built with in DaldeTorVisitActivity.onCreate, so the listeners it hands out all point back to
+ * that one activity. It can also be given the URI of a visit to show in place of the one in the
+ * activity's intent. Only provideIntent looks at that URI: it then hands out a copy of the intent
+ * that points at the chosen visit.
  */
 package com.selratia.base.ui.visits.daldetor;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.selratia.base.util.FragmentActivityHost;
 import com.selratia.base.util.FragmentLoaderObservableFactory;
@@ -37,13 +40,42 @@
 
     private final DaldeTorVisitActivity activity;
 
+    /**
+     * The visit to show instead of the one in the activity's intent, or null to use that intent
+     * as it is.
+     */
+    private final Uri visitUri;
+
+    /**
+     * Builds the module for the visit named by the intent that started the activity.
+     */
     public DaldeTorVisitModule(DaldeTorVisitActivity daldeTorVisitActivity) {
         Intrinsics.checkNotNullParameter(daldeTorVisitActivity, "activity");
         this.activity = daldeTorVisitActivity;
+        this.visitUri = null;
     }
 
     /**
-     * Returns a new FragmentActivityHost on each call, all wrapping the same activity.
+     * Builds the module for a visit the activity has determined itself, for instance from a link
+     * or from saved state. The activity's own intent is not modified.
+     *
+     * @param visitUri the visit to show, as an absolute, hierarchical URI
+     * @throws IllegalArgumentException if visitUri is relative or opaque
+     */
+    public DaldeTorVisitModule(DaldeTorVisitActivity daldeTorVisitActivity, Uri visitUri) {
+        Intrinsics.checkNotNullParameter(daldeTorVisitActivity, "activity");
+        Intrinsics.checkNotNullParameter(visitUri, "visitUri");
+        if (visitUri.isRelative() || visitUri.isOpaque()) {
+            throw new IllegalArgumentException("Visit URI must be absolute and hierarchical: " + visitUri);
+        }
+        this.activity = daldeTorVisitActivity;
+        this.visitUri = visitUri;
+    }
+
+    /**
+     * Returns a new FragmentActivityHost on each call, all wrapping the same activity. The
+     * activity's own intent still names the visit it was started with, even when another visit
+     * was passed to the constructor; use provideIntent to get the visit to show.
      */
     public final ScreenHost provideContextHost() {
         return new FragmentActivityHost(this.activity);
@@ -77,13 +109,25 @@
     }
 
     /**
-     * The intent that started the activity; when launched through Launcher its data is the visit
-     * URI.
+     * The intent that tells the screen which visit to show.
+     *
+     * <p>If no visit URI was passed to the constructor, this is the intent that started the
+     * activity; when launched through Launcher its data is the visit URI.
+     *
+     * <p>Otherwise it is a new copy of that intent on each call, with the extras kept and the data
+     * replaced by the given URI. The copy has no explicit MIME type, since a type on the original
+     * described the original data.
      */
     public final Intent provideIntent() {
         Intent intent = this.activity.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        return intent;
+        if (this.visitUri == null) {
+            return intent;
+        }
+        Intent visitIntent = new Intent(intent);
+        // setData also clears the type, which setDataAndType would not.
+        visitIntent.setData(this.visitUri);
+        return visitIntent;
     }
 
     public final LoaderObservableFactory provideLoaderObservablesFactory(FragmentLoaderObservableFactory fragmentLoaderObservableFactory) {
@@ -123,7 +167,9 @@
     }
 
     /**
-     * The intent data source doubles as the provider of the model's arguments.
+     * The intent data source doubles as the provider of the model's arguments. It has to be built
+     * on the intent from provideIntent, not on the activity's own, for a visit passed to the
+     * constructor to reach the model.
      */
     public final DaldeTorVisitArgsProvider provideDaldeTorVisitModelArgProvider(IntentDataSource intentDataSource) {
         Intrinsics.checkNotNullParameter(intentDataSource, "provider");
